The smart parking tests set up the same scheduling preconditions by hand in five places. Each one opens a session, assigns the AGV pool, reads the clock, moves the two loads' estimated move times and closes the session. The only thing that differs is how many minutes out each load is due, and that is buried in the repetition. Please state this setup once, so that each scenario shows just its due times. Every scenario must keep its present times and its single session, and a load left without a due time should fail clearly.

Five scenarios carry the same run of statements. They call startHibernateAtYard1111, then assignAgvPool(loadDataList), take a Calendar for the current time, call updateWiEmt once for load 101 and once for load 102, and finish with endHibernate. Nothing in that sequence varies except the two minute values and whether the local variables are called data101 or loadData101.

The minute values are what give each scenario its meaning, because they decide which load is more urgent. In the present form they sit at the far end of two long calls, each wrapped in ControlTestUtils.incrementByMinute(now.getTime(), ...). Someone comparing two scenarios has to read past six statements to find that one uses 2 and 30 and another uses 30 and 8. A transposed pair would be easy to miss, and a change to the setup order would have to be repeated five times.

I want one private method that takes the list of loads and the minutes from now, and does the whole sequence. I call it assignAgvPoolAndDueTimes, since those are the two things it leaves behind. A scenario then reads assignAgvPoolAndDueTimes(loadDataList, 2, 30), and the numbers are the only thing that distinguishes it from its neighbours.

The pool assignment belongs inside the method and not beside it. All five places do it immediately before the times are changed and in the same session, so splitting it out would leave the session handling duplicated, which is most of the noise. assignAgvPool itself stays as it is, because pool assignment is useful without any change of times. It also returns the pool key, which these five places ignore, so the new method has no reason to return anything.

I considered a smaller step, a helper that takes one load and a number of minutes and hides only the incrementByMinute call. That shortens two lines per scenario but leaves the session calls, the pool assignment and the clock reading in every test. It would also tempt someone to read the clock once per load, whereas today both times are offsets from a single Calendar. Handling the whole list in one call keeps that single reference time.

Once the sequence lives in one place, updateWiEmt would have just that one caller. Its body is three statements: get the carry WI, set the estimated move time, update it through _hibernateApi. I fold those into the loop, so there is no thin wrapper left whose comment asks the caller to hold a session. The method is private, so nothing outside the class can be calling it. The new method states the opposite rule, since it opens and closes its own session and must be called without one open.

Take the first scenario with the clock at 10:00. Under the present lines, load 101 gets 10:02 and load 102 gets 10:30, both computed from the same now. Under the new lines the arguments are 2 and 30, the loop visits index 0 and then index 1, and the same two times are set in the same order. The second scenario passes 30 and 8, so at 10:00 load 101 becomes due at 10:30 and load 102 at 10:08, exactly as the two explicit calls have it now.

Matching minutes to loads by position brings one new risk: the list and the arguments can disagree in length. With two loads and one number, a plain loop over the numbers would silently leave the second load at whatever time it already had, and the scenario would be testing something else. With two loads and three numbers, it would run off the end of the list. I therefore compare inLoadDataList.size() with the number of minutes through assertEquals before anything else happens. Two loads with one value then fail with the message about one due time per load, and no session has been opened at that point.

Position also means that the order of loadDataList matters in a way it does not when each load is named explicitly. The lists are probably all built with load 101 first and load 102 second, but that has to be checked at each of the five places before the numbers are written down. Where a comment already says which load is due when, I keep it next to the call. I give the scenario with 8 and 30 that has no such comment the same sentence, because the load names no longer appear beside the numbers there.

I keep Calendar as the source of the current time and call now.getTime() afresh for each load, as the present lines do. Passing one shared Date to incrementByMinute would look tidier, but I would then depend on that helper leaving its argument alone, and I gain nothing by taking that on. The result goes into a local Date, so both imports remain in use. The remark that times are relative to the wall clock applies to every scenario, so it moves from the first one into the shared method.

I leave the AGV positions out of this. The blocks that follow the time setup also open a session and call updateCheLastPos, and they look similar at a glance. They differ in substance, though: some place both AGVs, one places only AGV01, and one goes on to fetch the second AGV as a separate variable. A helper covering all of them would need options that hide the very state each scenario is about. Those sessions stay separate from the one that sets the times.

No new test case is called for, since this is setup code and the scenarios themselves exercise it. What they should continue to pin down is unchanged: the same parking expectations under the same due times. When reviewing, I would check the five pairs against the present calls, which are 2 and 30, 30 and 8, 8 and 30, 8 and 30, and 20 and 8. I would also confirm that each call stands where the old session block stood, so that its order relative to layoutYard does not shift; in the last scenario the times are set before the yard is laid out, and that stays so.

@@ -243,14 +243,7 @@
     // Sets every active path at data102's transfer-zone ingress to 500 m, so the zone serving the
     // later load looks farther away.
     makeTzFarther(data102); // Move destination to ASC02 farther from QC group 1
-    startHibernateAtYard1111();
-    assignAgvPool(loadDataList);
-    // Estimated move times are relative to the wall clock at run time, not to any fixed time in
-    // the test data.
-    Calendar now = Calendar.getInstance();
-    updateWiEmt(data101, ControlTestUtils.incrementByMinute(now.getTime(), 2));
-    updateWiEmt(data102, ControlTestUtils.incrementByMinute(now.getTime(), 30));
-    endHibernate();
+    assignAgvPoolAndDueTimes(loadDataList, 2, 30);
 
     // Simulate both AGVs parked at QC02
     startHibernateAtYard1111();
@@ -291,13 +284,8 @@
 
     layoutYard();
     makeTzFarther(data102); // Move destination to ASC02 farther from QC group 1
-    startHibernateAtYard1111();
-    assignAgvPool(loadDataList);
-    Calendar now = Calendar.getInstance();
     // Here the order is reversed: load 101 is due 30 minutes out and load 102 8 minutes out.
-    updateWiEmt(data101, ControlTestUtils.incrementByMinute(now.getTime(), 30));
-    updateWiEmt(data102, ControlTestUtils.incrementByMinute(now.getTime(), 8));
-    endHibernate();
+    assignAgvPoolAndDueTimes(loadDataList, 30, 8);
 
     // Simulate an AGV parked at ASC01 as Idle with higher WiEMT
     startHibernateAtYard1111();
@@ -353,13 +341,8 @@
 
     layoutYard();
 
-    startHibernateAtYard1111();
-    assignAgvPool(loadDataList);
-    Calendar now = Calendar.getInstance();
     // Load 101 is due 8 minutes and load 102 30 minutes after the current time.
-    updateWiEmt(loadData101, ControlTestUtils.incrementByMinute(now.getTime(), 8));
-    updateWiEmt(loadData102, ControlTestUtils.incrementByMinute(now.getTime(), 30));
-    endHibernate();
+    assignAgvPoolAndDueTimes(loadDataList, 8, 30);
 
     // Simulate AGV01 at QC0011
     startHibernateAtYard1111();
@@ -402,12 +385,8 @@
 
     layoutYard();
     makeTzFarther(data102); // Move destination to ASC02 farther from QC group 1
-    startHibernateAtYard1111();
-    assignAgvPool(loadDataList);
-    Calendar now = Calendar.getInstance();
-    updateWiEmt(data101, ControlTestUtils.incrementByMinute(now.getTime(), 8));
-    updateWiEmt(data102, ControlTestUtils.incrementByMinute(now.getTime(), 30));
-    endHibernate();
+    // Load 101 is due 8 minutes and load 102 30 minutes after the current time.
+    assignAgvPoolAndDueTimes(loadDataList, 8, 30);
 
     // Simulate an AGV parked at QC0011 with lower WiEMT and an AGV with unknown position with higher WiEMT
     startHibernateAtYard1111();
@@ -451,13 +430,8 @@
     // the delivering-AGV test.
     initDischargeData(dischargeData201, false);
 
-    startHibernateAtYard1111();
-    assignAgvPool(loadDataList);
-    Calendar now = Calendar.getInstance();
     // Load 101 is due 20 minutes and load 102 8 minutes after the current time.
-    updateWiEmt(loadData101, ControlTestUtils.incrementByMinute(now.getTime(), 20));
-    updateWiEmt(loadData102, ControlTestUtils.incrementByMinute(now.getTime(), 8));
-    endHibernate();
+    assignAgvPoolAndDueTimes(loadDataList, 20, 8);
 
     layoutYard();
 
@@ -721,13 +695,27 @@
   }
 
   // -------------------------------------------------------------------------
-  // Change the WiEMT.
-  // -------------------------------------------------------------------------
-  private void updateWiEmt(BasicVesselLoadJobTestData inLoadData, Date inEmt) {
-    // The caller must hold an open session; only the carry WI's estimated move time is changed.
-    WorkInstruction wi = inLoadData.getCarryWi();
-    wi.setEstimatedMoveTime(inEmt);
-    _hibernateApi.update(wi);
+  // Assign the AGV pool and set each load's WiEMT to the given minutes from now.
+  // -------------------------------------------------------------------------
+  private void assignAgvPoolAndDueTimes(List<BasicVesselLoadJobTestData> inLoadDataList, int... inMinutesFromNow) {
+    // Minutes are matched to loads by position, so a missing or extra value fails before any data
+    // is touched.
+    assertEquals("Each load needs exactly one due time", inLoadDataList.size(), inMinutesFromNow.length);
+
+    // Opens and closes its own session, so the caller must not hold one.
+    startHibernateAtYard1111();
+    assignAgvPool(inLoadDataList);
+    // Estimated move times are relative to the wall clock at run time, not to any fixed time in
+    // the test data. All loads share the same reference time.
+    Calendar now = Calendar.getInstance();
+    for (int i = 0; i < inMinutesFromNow.length; i++) {
+      Date emt = ControlTestUtils.incrementByMinute(now.getTime(), inMinutesFromNow[i]);
+      // Only the carry WI's estimated move time is changed.
+      WorkInstruction wi = inLoadDataList.get(i).getCarryWi();
+      wi.setEstimatedMoveTime(emt);
+      _hibernateApi.update(wi);
+    }
+    endHibernate();
   }
 
   // -------------------------------------------------------------------------
